The online theme list is fragile when the server sends slightly malformed data. A single entry that lacks a field, or has no preview array, throws away every theme in the response, so the "all" grid shows nothing new. The themes parsed before the bad entry still get registered. Worse, a preview value that is not a string, or an array element that is not an object, crashes the app from the background thread. Well-formed entries should still be shown and registered, and bad ones passed over without crashing. An empty result from skipping should not wipe the grid.

Today loadOnlineThemes parses the whole array inside one try block. Every field is read with getString, the preview array with getJSONArray, and each array element is taken with a plain cast, (JSONObject) array.get(i). Any JSONException from any entry lands in the single catch, which prints the stack trace and returns before the handler message is sent. The comments say so openly: a missing key ends the whole parse, and themes already handed to ThemeManager stay registered while no list is posted. The effect is that one bad record in the server's list hides every good one from the "all" filter. ThemeManager is still left half-filled with whatever came before it.

There is a sharper problem next to that. The two casts, (JSONObject) array.get(i) and (String) breviary.get(j), throw ClassCastException and not JSONException when the data has an unexpected shape. The catch does not cover them. This code runs on the thread started by ThemeFetchThread, so the exception escapes the thread. On Android an uncaught exception on any thread takes down the process. A preview list such as ["a.png", 5] is enough to crash the launcher's theme screen.

The `if (breviary != null)` check also shows an intent the code does not honour. getJSONArray never returns null; it throws when the key is missing. So an entry with no preview array currently fails the whole parse, when the check suggests it was meant to be optional.

I want each entry to be judged on its own. The element is read with optJSONObject, which gives null for a non-object, and such elements are skipped. The seven required string fields stay on getString, but inside a try around just that entry, so a missing key skips only that entry. The preview array is read with optJSONArray, which makes the existing null check meaningful. Each preview value is taken with opt and kept only if it is a String, so a stray number is passed over instead of failing a cast. putTheme still runs after list.add, at the end of the loop body. Because a skipped entry leaves through continue before that point, only fully parsed entries are ever registered. This also fixes the half-registration the old comment describes.

I considered keeping the single outer try and just switching the casts to getJSONObject and getString so that everything becomes a JSONException. That would stop the crash, but it keeps the all-or-nothing behaviour that hides good themes. Per-entry handling addresses both problems.

One edge case needs care. If every entry is malformed, the loop now produces an empty list. Posting that would clear the grid, whereas the old code left the grid alone on a parse failure. So after the loop I return without a message when the list is empty but the array was not. A genuinely empty array still posts an empty list, as it does today. The outer levels (the "data" string and the inner "data" array) keep their existing returns and catch. I also need to correct the comments that describe the old abort-on-first-error behaviour and the early registration.

Here are two examples. First, take an array of three entries where the second lacks "version". Today the first is registered, the second throws, nothing is posted and the grid keeps its old list. Afterwards, entries one and three are registered and posted as a two-item list, and the second is skipped. Second, take an entry with "breviary": ["a.png", 5]. Today the cast on 5 throws ClassCastException out of the thread. Afterwards, that entry's previewUrls holds only "a.png". An entry with no "breviary" key at all is now kept with previewUrls left untouched, where before it aborted everything.

Existing callers keep working: loadOnlineThemes keeps its signature and message code, and the test that calls it directly still compiles. A test should pin down a response with one malformed entry among good ones and check that the good ones are registered and posted. It should check that a non-string preview value is dropped without an exception, and that an all-malformed array posts nothing. This probably needs the HTTP result to be stubbed, as the existing test likely does already.

@@ -113,7 +113,8 @@
         // A null result sends no message, so the grid keeps what it showed.
         if (result != null) {
             // Parsed into a new list, which the grid takes on the main thread under the "all"
-            // filter. A failed parse leaves the shown list as it was.
+            // filter. A failure at the outer levels, or an array in which no entry parses, leaves
+            // the shown list as it was.
             ArrayList list = new ArrayList();
             try {
                 JSONObject json = new JSONObject(result);
@@ -131,35 +132,54 @@
                 }
 
                 for (int i = 0; i < array.length(); i++) {
+                    // Each entry is checked on its own: one that is not an object or lacks a
+                    // required key is skipped, and the rest of the array is still read.
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+
                     ThemeInfo themeInfo = new ThemeInfo();
-                    // getString throws JSONException for a missing key, which ends the whole parse
-                    // in the catch; themes already passed to ThemeManager stay registered, but no
-                    // list is posted.
-                    JSONObject obj = (JSONObject) array.get(i);
-                    themeInfo.id = obj.getString("theme_id");
-                    themeInfo.title = obj.getString("name");
-                    themeInfo.description = obj.getString("describe");
-                    themeInfo.downloadUrl = obj.getString("theme");
-                    themeInfo.show = obj.getString("show");
-                    themeInfo.size = obj.getString("size");
-                    themeInfo.version = obj.getString("version");
-
-                    JSONArray breviary = obj.getJSONArray("breviary");
+                    try {
+                        themeInfo.id = obj.getString("theme_id");
+                        themeInfo.title = obj.getString("name");
+                        themeInfo.description = obj.getString("describe");
+                        themeInfo.downloadUrl = obj.getString("theme");
+                        themeInfo.show = obj.getString("show");
+                        themeInfo.size = obj.getString("size");
+                        themeInfo.version = obj.getString("version");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    // The preview array is optional; without it previewUrls is left untouched.
+                    JSONArray breviary = obj.optJSONArray("breviary");
                     if (breviary != null) {
                         // Cleared first so previewUrls holds only the URLs from this entry's
                         // breviary array.
                         themeInfo.previewUrls.clear();
 
                         for (int j = 0; j < breviary.length(); j++) {
-                            String breviaryStr = (String) breviary.get(j);
-                            themeInfo.previewUrls.add(breviaryStr);
+                            // Only strings are usable as URLs; other values are passed over
+                            // rather than failing a cast.
+                            Object breviaryItem = breviary.opt(j);
+                            if (breviaryItem instanceof String) {
+                                themeInfo.previewUrls.add((String) breviaryItem);
+                            }
                         }
                     }
 
                     list.add(themeInfo);
-                    // Registered as each entry is parsed, before the rest of the array has been
-                    // checked.
+                    // Registered only after the entry has parsed completely, so skipped entries
+                    // never reach ThemeManager.
                     ThemeManager.getInstance().putTheme(themeInfo.id, themeInfo);
+                }
+
+                // If every entry was skipped nothing usable came back, so the grid keeps what it
+                // showed, as for a failed request.
+                if (list.isEmpty() && array.length() > 0) {
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
